The question screen handles its four answer rows one at a time. The font, the option text, the show-or-hide decision, the mapping from tap to option and the locking after a correct pick are each spelled out per row, and the right-or-wrong handling sits inside the loop that recolours the rows. Changing how a row behaves means touching several near-identical lines and keeping them in step. Please simplify this so that each rule about a row is stated once. Learners should see and hear exactly what they do today, and the parent test fragment should keep receiving the same calls.

The screen already half admits that its answer rows are a sequence. The array ll holds the four row layouts in A–D order, and its comment says that the option index chosen in onViewClicked is also the index into it. Yet most of the code around it ignores the array and names the rows individually. That mismatch is the thing I want to remove.

In initView the typeface is set on fmAnswerA to fmAnswerD in four separate lines. The first two options are then copied into their text views, and after that come two if/else blocks for C and D that differ only in the letter, the index and the threshold. The threshold is always the index plus one: size at least 3 for index 2, size at least 4 for index 3. Written in terms of the index, both conditions are simply that the index is below the size.

onViewClicked is a switch that turns four ids into the numbers 0 to 3, which is the position of each row in ll. The answer method has the opposite problem. It does loop over ll, but the loop body carries the whole outcome of the tap: the isAnswer check, the locking of four rows by name, the sound, the delayed advance and the vibration. All of that runs only in the single iteration where i equals next, so the loop obscures what is really a one-time decision.

The one piece missing for a uniform treatment is the text views in the same order as the rows. I add a second array, tv, filled beside ll in onViewCreated just before initView runs. I considered looking the text view up as a child of each row layout, but that would tie the code to the layout's nesting, which is a weaker contract than the bound fields. A small row class pairing the two views would also work, though it is more structure than four rows need.

The bound fields themselves stay as they are, with their names and types. The binding class that accompanies this fragment takes it as its target and calls onViewClicked with the tapped view, so that method keeps its signature and its annotation. HqxyTestFragment creates the screen through newInstance, and nothing about that call needs to move either.

The loop in initView needs care at the short end. Today options 0 and 1 are read with no size check, so a question with one option throws IndexOutOfBoundsException. A plain check against the size for every row would silently hide row B instead, and a broken question would look like a valid one. This is meant to be a simplification, so I keep the failure: a constant with the value 2 marks the rows that are always filled, and only rows from that index onward are compared with the list size. For the same reason the loop leaves the visibility of A and B alone, because the present initView never sets it.

Take a question with three options. Today the size is 3, so the first condition holds, row C becomes visible and gets the text of option 2; the second condition fails and row D is set to GONE. In the new loop, i of 0 and 1 only set typeface and text. At i of 2, 2 is less than 3, so C is made visible and filled. At i of 3, 3 is not less than 3, so D becomes GONE and its text is not touched. With two options, both C and D go to GONE in either form.

For the tap mapping I compare the id of each row in ll with the id of the tapped view and pass the matching index to answer. Comparing ids keeps the same test the switch makes. A view that matches no row still does nothing, just as the switch has no default branch. The break after a match makes it plain that one tap yields one answer, which matters because every call to answer can submit a record.

In answer I work out the verdict once, after the record has gone to sum, so the order of submission and check is kept. Painting then becomes its own small method that gives the tapped row one background and every other row the neutral one. What is left in answer reads as two outcomes: a wrong pick vibrates and returns, and a right pick locks the rows, plays the sound and schedules the next question after 500 ms.

Two statements for the tapped row disappear. One sets its visibility to VISIBLE, which does nothing, because a row has to be visible to be tapped. The other sets shape_task_p5_answer, which is replaced by the right or wrong shape later in the same click handling, before the screen can draw. The only way it could leave a trace is if that shape declared padding that the final shapes do not, since a background can change a view's padding. That is unlikely for plain state shapes, but it is worth a look in the drawables.

Consider a learner who taps B wrongly and then C correctly. On the first tap next is 1 and the flag is not 1, so today B ends with the wrong shape, A, C and D get shape_task_p5_tv, and the device vibrates. On the second tap next is 2 and the flag is 1, so B goes back to the neutral shape, C gets the right shape, all four rows stop being clickable and the parent is advanced after the delay. The new lines give the same final backgrounds and the same effects on both taps.

One ordering detail does shift. Today the sound or vibration is triggered while the rows after the tapped one are still waiting to be reset; afterwards all the rows are painted first. Both happen within one click on the UI thread, so I do not expect anyone to perceive it. The calls to sum and next keep their relative order and their null checks on hqxyTestFragment.

I deliberately leave the delayed Runnable as an anonymous class and keep the Handler as it is. Changing how the advance is scheduled would be a different piece of work with its own risks, and it has nothing to do with treating the rows uniformly. The comments that explain the looper, the lock and the retries move along with the code they describe, since they all remain true.

A test worth having would bind the fragment with two, three and four options and check the visibility of C and D along with each visible text, plus a one-option question that must still throw. For taps, it should try a wrong pick followed by a right one, and assert two submissions, one advance after the delay, a neutral background on the earlier pick and no clickable row at the end. Tapping each of the four rows in turn would pin the index mapping, which is where a mistake in the order of either array would show up.

@@ -27,6 +27,11 @@
 import com.midavia.chinese365.util.VibratorUtil;
 
 public class HqxyTestAFragment extends BaseFragment {
+
+    /**
+     * Rows A and B are always filled, so every question must bring at least this many options.
+     */
+    private static final int MIN_OPTIONS = 2;
 
 
     @BindView(R.id.item_shizi_detail_hanzi_content)
@@ -61,6 +66,10 @@
      * this array. C and D stay in the array even when they are hidden.
      */
     private LinearLayout[] ll;
+    /**
+     * Option texts in the same A–D order as ll, so one index names a row and its text.
+     */
+    private TextView[] tv;
 
     /**
      * Set only through the one-argument constructor that newInstance uses. An instance built
@@ -99,50 +108,45 @@
         super.onViewCreated(view, savedInstanceState);
         questionListBean = (CourseChapterVideoData.QuestionListBean) getArguments().getSerializable("questionListBean");
         ll = new LinearLayout[]{fmAnswerLlA, fmAnswerLlB, fmAnswerLlC, fmAnswerLlD};
+        tv = new TextView[]{fmAnswerA, fmAnswerB, fmAnswerC, fmAnswerD};
         initView();
     }
 
     private void initView() {
         itemShiziDetailHanziContent.setTypeface(Chinese365Application.kaiti);
         itemShiziDetailHanziContent.setText((questionListBean.getQuTitle()));
-        fmAnswerA.setTypeface(Chinese365Application.kaiti);
-        fmAnswerB.setTypeface(Chinese365Application.kaiti);
-        fmAnswerC.setTypeface(Chinese365Application.kaiti);
-        fmAnswerD.setTypeface(Chinese365Application.kaiti);
-        // Options 0 and 1 are read without a size check, so the list must hold at least two
-        // entries or get throws IndexOutOfBoundsException.
-        fmAnswerA.setText(questionListBean.getOptList().get(0).getOptionName());
-        fmAnswerB.setText(questionListBean.getOptList().get(1).getOptionName());
-        // A list of three shows rows A–C and hides D. A list of two hides both C and D.
-        if (questionListBean.getOptList().size() >= 3) {
-            fmAnswerLlC.setVisibility(View.VISIBLE);
-            fmAnswerC.setText(questionListBean.getOptList().get(2).getOptionName());
-        } else {
-            fmAnswerLlC.setVisibility(View.GONE);
-        }
-        if (questionListBean.getOptList().size() >= 4) {
-            fmAnswerLlD.setVisibility(View.VISIBLE);
-            fmAnswerD.setText(questionListBean.getOptList().get(3).getOptionName());
-        } else {
-            fmAnswerLlD.setVisibility(View.GONE);
+        int optCount = questionListBean.getOptList().size();
+        // A list of three shows rows A–C and hides D. A list of two hides both C and D. Options 0
+        // and 1 are read without a size check, so a shorter list makes get throw
+        // IndexOutOfBoundsException.
+        for (int i = 0; i < tv.length; i++) {
+            tv[i].setTypeface(Chinese365Application.kaiti);
+            if (i >= MIN_OPTIONS) {
+                ll[i].setVisibility(i < optCount ? View.VISIBLE : View.GONE);
+            }
+            if (i < MIN_OPTIONS || i < optCount) {
+                tv[i].setText(questionListBean.getOptList().get(i).getOptionName());
+            }
         }
     }
 
     @OnClick({R.id.fm_answer_ll_a, R.id.fm_answer_ll_b, R.id.fm_answer_ll_c, R.id.fm_answer_ll_d})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.fm_answer_ll_a:
-                answer(0);
+        for (int i = 0; i < ll.length; i++) {
+            if (ll[i].getId() == view.getId()) {
+                answer(i);
                 break;
-            case R.id.fm_answer_ll_b:
-                answer(1);
-                break;
-            case R.id.fm_answer_ll_c:
-                answer(2);
-                break;
-            case R.id.fm_answer_ll_d:
-                answer(3);
-                break;
+            }
+        }
+    }
+
+    /**
+     * Gives the tapped row the picked shape and resets every other row, which clears the colour
+     * left by an earlier wrong try.
+     */
+    private void paintRows(int next, int picked) {
+        for (int i = 0; i < ll.length; i++) {
+            ll[i].setBackgroundResource(i == next ? picked : R.drawable.shape_task_p5_tv);
         }
     }
 
@@ -158,43 +162,30 @@
         if (hqxyTestFragment != null) {
             hqxyTestFragment.sum(hqxyQuAnser);
         }
-        // Walks every row. The tapped row gets the selected shape and then the right or wrong
-        // shape, and every other row is reset, which clears the colour left by an earlier wrong
-        // try.
-        for (int i = 0; i < ll.length; i++) {
-            if (i == next) {
-                ll[next].setVisibility(View.VISIBLE);
-                ll[next].setBackgroundResource(R.drawable.shape_task_p5_answer);
-                // Correctness comes from the option's own isAnswer flag, where 1 marks the right
-                // choice.
-                if (questionListBean.getOptList().get(next).getIsAnswer() == 1) {
-                    // Locking all four rows stops further taps during the 500 ms before the parent
-                    // swaps in the next question.
-                    fmAnswerLlA.setClickable(false);
-                    fmAnswerLlB.setClickable(false);
-                    fmAnswerLlC.setClickable(false);
-                    fmAnswerLlD.setClickable(false);
-                    ll[next].setBackgroundResource(R.drawable.shape_task_p5_right);
-                    SoundPlayUtils.play(SoundPlayUtils.correct);
-                    // This Handler binds to the looper of the thread handling the click, so next
-                    // runs on that same UI thread once the delay ends.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (hqxyTestFragment != null) {
-                                hqxyTestFragment.next();
-                            }
-                        }
-                    }, 500);
-                } else {
-                    ll[next].setBackgroundResource(R.drawable.shape_task_p5_wrong);
-                    // The rows stay clickable after a wrong pick, so the learner can tap again,
-                    // and each retry submits another answer record.
-                    VibratorUtil.vibrate();
+        // Correctness comes from the option's own isAnswer flag, where 1 marks the right choice.
+        boolean right = questionListBean.getOptList().get(next).getIsAnswer() == 1;
+        paintRows(next, right ? R.drawable.shape_task_p5_right : R.drawable.shape_task_p5_wrong);
+        if (!right) {
+            // The rows stay clickable after a wrong pick, so the learner can tap again, and each
+            // retry submits another answer record.
+            VibratorUtil.vibrate();
+            return;
+        }
+        // Locking all four rows stops further taps during the 500 ms before the parent swaps in
+        // the next question.
+        for (LinearLayout row : ll) {
+            row.setClickable(false);
+        }
+        SoundPlayUtils.play(SoundPlayUtils.correct);
+        // This Handler binds to the looper of the thread handling the click, so next runs on that
+        // same UI thread once the delay ends.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (hqxyTestFragment != null) {
+                    hqxyTestFragment.next();
                 }
-            } else {
-                ll[i].setBackgroundResource(R.drawable.shape_task_p5_tv);
             }
-        }
+        }, 500);
     }
 }
